When a tap on the playing banner video opens the detail screen, the banner's player is deliberately left running. If the user moves to another item there and comes back, the pager jumps to that item, but the video on the page they left is never paused. It keeps playing, sound included, on a page that is no longer in front. Coming back to a different item should leave the original page's video paused. Coming back to the same item, or without a result, should behave as it does today, and the pager should still land on the returned item.

A tap in player state 3 sets isLaunchNext to true and opens the detail screen with the whole list and this page's position. The flag exists so that onPause skips its work: its body sits behind a check on !isLaunchNext, and the comment there says the player is left as it is while the detail screen launches. That is a sensible choice for a round trip that ends on the same video, because the user returns to a player that was never interrupted.

The trouble lies in the other way the round trip can end. The detail screen hands back an index, and the result callback passes it straight to setViewPagePosition on the host. Nothing in the callback compares that index with the fragment's own position. When they differ, the pager moves away from a page whose pause was skipped on purpose, and nobody performs that pause afterwards.

I can't count on the lifecycle to make up for it. Android delivers an activity result before the host resumes, so at that moment this fragment has already had its onPause, the one that did nothing. If the pager resumes only its current page, the page left behind gets no onResume and therefore no further onPause either. If the pager resumes all its pages together, this one gets an onResume that does not pause anything. I don't know which mode the host uses, so the remedy must hold in both.

Take a page at position 0 whose video is playing. The user taps it, moves to item 2 in the detail screen and returns with RESULT_OK and 2. Today the callback calls setViewPagePosition(2) and stops there, so the player on page 0 is still running. With the new logic, 2 is compared with 0, isLaunchNext goes back to false, page 0's player is paused, and then setViewPagePosition(2) runs. If the detail screen returns 0 instead, the comparison finds no difference, the player is not touched, and setViewPagePosition(0) is called exactly as before.

The result callback is the right place because it is the only point that knows both the index the user left from and the one they came back to. Making onPause always pause would be simpler, but it would undo the uninterrupted return to the same video that isLaunchNext is there to give. Deferring the decision to onResume would need another flag, and it fails outright in the mode where the page left behind is not resumed.

The callback currently lives in a lambda inside an anonymous click listener, and its local variable position hides the field of the same name. Comparing the two there would need a qualified reference to the fragment, several levels deep in nested blocks. I would rather give opening the detail screen and handling its result a private method each. The click listener then only starts playback or decides whether a tap should open the screen, and the comparison reads plainly as returnedPosition against position.

I want the pause to happen before the pager moves. Moving the pager can trigger work in the page that comes forward, and this page should be silent by then. Clearing isLaunchNext at the same time is mostly about keeping the flag honest: the detail screen is closed, so the excuse for skipping a pause has expired. It also covers the page if it never gets the onResume that would normally clear the flag.

The resume path needs a check, since onResume calls play() when isLaunchNext is false and isLaunchNextVideoOnPlaying is true. Clearing the first flag early could look as if it opens that door. It doesn't, because isLaunchNextVideoOnPlaying is only set inside the block that onPause skipped for this launch, so it is still false. I must not set it when pausing in the callback: with a pager that resumes every page, the video would start again at once behind the new item. The comment in onResume should explain this, as it now describes only the plain return.

One consequence is visible to the user. If they later swipe back to the first page, its video is waiting in a paused state and does not start by itself. I think that is right, as they left that video for another one. If the player still reports state 3 while paused, which is probable, a tap there opens the detail screen again as it does now.

The host matters too. Only a ShopDetailActivity can have its pager moved from here, so under any other host this page stays where it is whatever index comes back. Pausing there would stop a video the user is still looking at, so the pause belongs inside the same instanceof check as the move. A result other than RESULT_OK carries no move and changes nothing. A RESULT_OK with a missing or mistyped index still throws inside the try block and ends up in Timber.e, before anything is paused.

One assumption has to be checked outside this class: that each page's video view drives its own playback. If the detail screen and the banner share a single underlying player, pausing from the old page would also stop whatever the detail screen had been playing. The normal onPause path probably carries the same risk already, but it is worth trying by hand with two video items. ShopDetailActivity creates the fragment with its no-argument constructor, and that stays valid because nothing public changes.

A test should start from a page at position 0 with its video playing and the detail screen opened from it. Returning 2 should pause the player once, before the host receives setViewPagePosition(2), and a following onResume should not call play(). Returning 0 should move the pager to 0 without any pause. A cancelled result should neither pause nor move, and a different index under another kind of host should leave the player alone. The ordinary case of backgrounding the app during playback and returning is worth keeping beside these, since it relies on the same two flags.

@@ -1,7 +1,8 @@
 /*
  * Inline video banner for a ShopDetailActivity pager that builds a player source from one list
  * entry. The first tap starts playback; a later tap while the player is in state 3 opens the
- * full-screen detail screen on the whole list and moves the host pager to the returned index.
+ * full-screen detail screen on the whole list and moves the host pager to the returned index. If
+ * that index belongs to another page, this page's player is paused before the pager moves.
  * Three flags steer the lifecycle: isLaunchNext leaves the player untouched while the detail
  * screen opens, isLaunchNextVideoOnPlaying records a pause taken mid-playback so onResume can
  * resume, and isOnFinish, set through the host's finish listener, decides whether onDestroy
@@ -54,7 +55,8 @@
   VideoPlayerSource source = new VideoPlayerSource();
 
   /**
-   * Set just before opening the detail screen so onPause skips pausing; cleared in onResume.
+   * Set just before opening the detail screen so onPause skips pausing; cleared in onResume, or
+   * already in onDetailResult when the pager is about to move to another page.
    */
   private boolean isLaunchNext = false;
 
@@ -105,24 +107,46 @@
           // Only in player state 3 does a tap open the detail screen; taps in any other state are
           // ignored.
           if (playerState == 3) {
-            isLaunchNext = true;
-            Routerfit.register(RouterApi.class).launchBannerVideoDetailActivity((ArrayList<BannerVideoEntity>) data, position, (resultCode, result) -> {
-              if (resultCode == Activity.RESULT_OK) {
-                try {
-                  Integer position = (Integer) result;
-                  FragmentActivity activity = getActivity();
-                  if (activity instanceof ShopDetailActivity) {
-                    ((ShopDetailActivity) activity).setViewPagePosition(position);
-                  }
-                } catch (Exception e) {
-                  Timber.e(e);
-                }
-              }
-            });
+            launchDetail();
           }
         }
       }
     });
+  }
+
+  /**
+   * Opens the detail screen on the whole list, starting at this page's index. The player keeps
+   * its state meanwhile; onDetailResult decides whether it has to be paused afterwards.
+   */
+  private void launchDetail() {
+    isLaunchNext = true;
+    Routerfit.register(RouterApi.class).launchBannerVideoDetailActivity((ArrayList<BannerVideoEntity>) data, position,
+        (resultCode, result) -> onDetailResult(resultCode, result));
+  }
+
+  /**
+   * Moves the host pager to the index returned by the detail screen. When that is another page,
+   * the pause that onPause skipped for the launch is made up for here, because this page may not
+   * get another onPause once the pager has left it.
+   */
+  private void onDetailResult(int resultCode, Object result) {
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    try {
+      int returnedPosition = (Integer) result;
+      FragmentActivity activity = getActivity();
+      // Under any other host the pager is not moved, so this page stays and keeps its player.
+      if (activity instanceof ShopDetailActivity) {
+        if (returnedPosition != position) {
+          isLaunchNext = false;
+          binding.videoView.pause();
+        }
+        ((ShopDetailActivity) activity).setViewPagePosition(returnedPosition);
+      }
+    } catch (Exception e) {
+      Timber.e(e);
+    }
   }
 
   /**
@@ -154,7 +178,9 @@
     Timber.d("生命周期：onResume");
     // For example, if the app is backgrounded mid-playback, onPause sets the flag and pauses, and
     // onResume plays again. After opening the detail screen, isLaunchNext skips both steps, and
-    // both flags are then cleared.
+    // both flags are then cleared. If the detail screen returned another page's index,
+    // onDetailResult has already paused the player and cleared isLaunchNext; the playing flag was
+    // never set for that launch, so the video does not start again here.
     if (!isLaunchNext && isLaunchNextVideoOnPlaying) {
       binding.videoView.play();
     }
@@ -166,7 +192,8 @@
   @Override public void onPause() {
     super.onPause();
     Timber.d("生命周期：onPause");
-    // While the detail screen is launching, the player is left as it is.
+    // While the detail screen is launching, the player is left as it is; onDetailResult pauses it
+    // later if the user comes back to another page.
     if (!isLaunchNext) {
       if (binding.videoView.isPlaying()) {
         isLaunchNextVideoOnPlaying = true;
